Every trend card always shows the add-label button, and tapping it always goes to the fragment's add-label handler. Some screens that reuse these cards should not offer label adding at all, and today the only way to stop it is to ignore the tap in the fragment, which leaves a dead button on the card. The adapter should let its owner switch the add-label button off, either at construction or later, so that the button is hidden and its taps are dropped. Existing callers must keep today's behaviour, with the button shown and active.

Today `bindUserInfo` finds the `img_add_label` view on every bind and attaches a click listener that calls `onAddLabelClick`. That method forwards to `listener.onAddLabelClick(trend)` whenever a listener is present. Nothing on the adapter decides whether the button appears, so every card offers label adding whether or not the screen wants it. The only control the owner has is the listener itself, and dropping the listener would also turn off like, avatar and long-press handling.

I want a single switch on the adapter that stays on by default. The fragment builds the adapter with the two-argument constructor and later calls `setTrends`. Both keep working unchanged if the new field `addLabelEnabled` starts as `true`. For screens that know up front that labels are read-only, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter, so the option can change after construction. Examples are the user signing out, or the fragment learning permissions late.

The visibility has to be set on every bind, in both directions. Card views are reused, as the comment on `bindLabels` already notes. If I only hid the button when the flag is false, a card hidden earlier would stay hidden after the option is switched back on. So `bindUserInfo` sets `View.VISIBLE` or `View.GONE` unconditionally from the flag. I choose GONE rather than INVISIBLE so the header row does not keep an empty slot where the button was.

Hiding the button is not enough on its own, because the setter does not rebind anything. This matches `setTrends`, which also swaps state without notification and only takes effect on the next `bindView`. A card bound while the option was on keeps a visible button until that card is bound again. If the owner switches the option off in between, a tap on that stale button would still reach the fragment. I therefore also check the flag at the top of `onAddLabelClick` and return early when it is off. This makes the tap-dropping part of the switch take effect at once, while the visual part waits for the next bind.

I considered making the fragment responsible instead, by having it ignore `onAddLabelClick` on such screens. That leaves a visible button that does nothing, which is exactly the awkwardness I want to remove. I also considered clearing the click listener when the option is off. However, the listener is attached fresh on each bind anyway, and the guard in `onAddLabelClick` already covers the stale-card case. A null listener would add another state to reason about without any gain.

Two examples. With the default construction, a bound card gets `addLabel` set to VISIBLE, and a tap calls `listener.onAddLabelClick(trend)` exactly as now. With `setAddLabelEnabled(false)` called and the card then bound again, `addLabel` becomes GONE and no tap can happen. If the card was bound before the switch, the button is still visible, but a tap returns at the guard and the fragment hears nothing. Calling `setAddLabelEnabled(true)` afterwards makes the next bind show the button again. Taps start reporting immediately.

Nothing else on the card changes. Like handling, the avatar tap, the photo long press and the label row binding are untouched. The label chips themselves still go through `BrowseLabelAdapter` with the fragment as listener; this option is only about adding labels. The header comment describes where every action goes, so I extend it. It will say that the add-label button can be switched off, that hiding follows the next bind, and that dropping taps happens at once.

A test should pin down four things. First, a freshly constructed adapter reports the option as enabled and binds a visible button. Second, the three-argument constructor with `false` binds the button as GONE. Third, a card bound while enabled and then disabled without rebinding does not forward a click to the fragment. Fourth, re-enabling and rebinding restores VISIBLE on a reused card view.

@@ -4,6 +4,8 @@
  * given at construction: photo long press, like toggle, avatar tap, add-label tap, and the label
  * callbacks passed down to BrowseLabelAdapter. The list is held by reference, and setTrends swaps
  * it without any notification, so getCount and bindView only see the new list on their next call.
+ * The add-label button is shown by default and can be switched off: the button is hidden on cards
+ * bound from then on, and add-label taps stop reaching the fragment at once.
  */
 package com.loopeer.android.apps.gofly.ui.adapter;
 
@@ -35,10 +37,16 @@
 
     private TrendFragment listener;
     private List<Photo> trends;
+    private boolean addLabelEnabled = true;
 
     public TrendCardAdapter(List<Photo> trends, TrendFragment listener) {
         this.trends = trends;
         this.listener = listener;
+    }
+
+    public TrendCardAdapter(List<Photo> trends, TrendFragment listener, boolean addLabelEnabled) {
+        this(trends, listener);
+        this.addLabelEnabled = addLabelEnabled;
     }
 
     @Override
@@ -129,6 +137,8 @@
         name.setText(trend.account.getNickname());
         state.setText(DateUtil.formatRelativeTime(trend.createAt));
         avatar.setOnClickListener((v) -> onAvatarClick(trend, v));
+        // Set in both directions, since a reused card may carry the state of an earlier bind.
+        addLabel.setVisibility(addLabelEnabled ? View.VISIBLE : View.GONE);
         addLabel.setOnClickListener((v) -> onAddLabelClick(trend, v));
     }
 
@@ -139,6 +149,11 @@
     }
 
     private void onAddLabelClick(Photo trend, View v) {
+        // A card bound before the option was switched off still shows the button until its
+        // next bind, so the tap is dropped here as well.
+        if (!addLabelEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onAddLabelClick(trend);
         }
@@ -174,4 +189,16 @@
         this.trends = trends;
     }
 
+    /**
+     * Shows or hides the add-label button. Like setTrends this does not rebind: visibility follows
+     * on each card's next bind, while add-label taps are dropped or reported from now on.
+     */
+    public void setAddLabelEnabled(boolean addLabelEnabled) {
+        this.addLabelEnabled = addLabelEnabled;
+    }
+
+    public boolean isAddLabelEnabled() {
+        return addLabelEnabled;
+    }
+
 }
